The note media row and its list of media can drift apart. If the same item is in the row twice, closing the later thumbnail drops the earlier entry from the list, and tapping the later one previews the earlier position. Adding media to a row that already holds nine goes past the cap and places the new thumbnail ahead of the ninth. Closing or previewing a thumbnail should always act on that exact item, and anything added to a full row should be ignored, so that what users see matches what the note holds.

The widget keeps two records of the same thing: the children of `layout_2`, which the user sees, and `localMediaArray`, which is handed to the listener and returned from `getPathArray`. The field comment says the two must change together. They do for a row of distinct items up to nine, but there are two situations where they come apart, and both start from the fact that nothing ties a given thumbnail to a given entry in the list.

The first is a repeated item. The close handler removes the clicked `view` from the row, then calls `localMediaArray.remove(media)`, which takes out the first equal entry rather than the one belonging to that thumbnail. The existing comment there even admits that only the first match goes. The preview handler has the same flaw, because `localMediaArray.indexOf(media)` also stops at the first match.

Take a row of A, B, A where both ends are the same `LocalMedia` object. Tapping the third thumbnail reports index 0 today, when it should report 2. Closing that third thumbnail leaves A, B on screen but B, A in the list. A later tap on the remaining A then reports index 1, which is B's place on screen, and whatever order is read back from the list is no longer the order the user arranged.

The second situation is a full row. The branch in `addPhotoView` only treats a size of exactly 8 specially, replacing the trailing add tile with the ninth thumbnail. With nine items there is no tile left, yet the else branch still inserts before the last child. Adding a tenth item to m1 through m9 therefore shows m1 to m8, m10, m9, while the list reads m1 to m10 in order. The cap is broken and the order is wrong as well.

The most direct remedy is to let position be the link. Thumbnails sit at the front of `layout_2` in insertion order and the tile, when there is one, comes last, so the child index of a thumbnail is its index in `localMediaArray`. Asking `layout_2.indexOfChild(view)` at click time gives the right entry even after earlier removals. In the A, B, A case the third thumbnail now previews at 2, and closing it removes entry 2, leaving A, B in both places. This assumes the row holds nothing ahead of the thumbnails, which is probably so, but the base layout is worth checking for a leading child.

I considered the tag already set on each view, since it holds an index. It is the index at insertion time, though, so it goes stale as soon as an earlier thumbnail is closed, and keeping it right would mean renumbering the remaining views on each removal. Matching by object identity instead of equality would not do either, because the same instance can be passed twice. The child index needs no extra state at all.

Positional pairing only holds if the row and list are filled in the same order, so the overflow case has to be settled too. I could append the tenth thumbnail at the end, but nine is the stated cap and the tile disappears at nine precisely so that nobody can ask for more. Returning early from `addPhotoView` when the list is full keeps both records untouched. A caller that pushes a tenth item will notice it is missing from `getPathArray`; `NoteFragment` probably limits its picker to nine already, but that still has to be checked.

The removal moves into one small method. It reads the child index first and returns if it is negative, which covers a second click delivered after the thumbnail has left the row; today such a click reaches `remove(media)` again and can take out the twin of a repeated item. It also notes whether the row was full before anything is removed, because the size drops to eight afterwards and the add tile must come back only when going from nine to eight.

`getPathArray` still returns the live list, so callers that hold on to it keep working as before. The dependency on order is stronger now, however: if outside code shortened or reordered that list directly, a thumbnail would point at the wrong entry or past the end. I want the comment there to say so plainly. I also give the cap a name, since the number is needed in three conditions and 8 and 9 scattered about are easy to misread.

A test should add A, B, A, tap the third and expect index 2, then close it and expect A, B from `getPathArray`. It should fill the row to nine, add another item, and expect nine children and nine entries in unchanged order. Closing one from that full row should leave eight thumbnails with the add tile last, and clicking the same close button again should change nothing.

@@ -3,8 +3,9 @@
  * localMediaArray, with a trailing tile that asks the listener for more media. addPhotoView
  * inserts each thumbnail before that trailing child, wires its close and preview clicks, and then
  * records the media. Nine items is the cap: the eighth-to-ninth add replaces the trailing child,
- * and removing from a full row rebuilds the tile through addLableView. setOnAddPhotoListener
- * supplies the callback and the position it reports back.
+ * further adds are ignored, and removing from a full row rebuilds the tile through addLableView.
+ * Thumbnails and media are paired by position, so the same item may appear more than once.
+ * setOnAddPhotoListener supplies the callback and the position it reports back.
  */
 package com.module.healthy.community.note.widget;
 
@@ -25,8 +26,14 @@
 
 public class LoadNoteMediaLayout extends HorizontalScrollViewView {
     /**
-     * Holds the media in display order. Preview indexes and the nine-item checks read it, so it
-     * must change together with layout_2.
+     * Most items the row can hold. A full row has no add tile.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+
+    /**
+     * Holds the media in display order: entry i belongs to the thumbnail at child index i of
+     * layout_2. Close and preview clicks rely on that pairing and the nine-item checks read the
+     * size, so it must change together with layout_2.
      */
     private ArrayList<LocalMedia> localMediaArray;
 
@@ -66,7 +73,15 @@
         });
     }
 
+    /**
+     * Adds a thumbnail after the existing ones. Does nothing when the row is already full.
+     */
     public void addPhotoView(LocalMedia media) {
+        // A full row has no add tile, so inserting before the last child would put the new
+        // thumbnail ahead of the ninth and break the order shared with localMediaArray.
+        if (localMediaArray.size() >= MAX_MEDIA_COUNT) {
+            return;
+        }
         String path = media.getPath();
         View view = getPLayout(R.layout.item_view_community_photo_fix_lable, false);
         // The tag is the item's index when it was inserted. The preview looks up the current
@@ -74,7 +89,7 @@
         view.setTag(localMediaArray.size());
         // With eight items already, this is the ninth. The trailing child is dropped and the view
         // appended, so the row ends with nine thumbnails and no add tile.
-        if (localMediaArray.size() == 8) {
+        if (localMediaArray.size() == MAX_MEDIA_COUNT - 1) {
             layout_2.removeViewAt(layout_2.getChildCount() - 1);
             layout_2.addView(view);
         } else {
@@ -89,31 +104,39 @@
         }
         Button button = view.findViewById(R.id.close);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            // At nine items the add tile is gone, so it is rebuilt after the removal to let the
-            // user add again.
-            if (localMediaArray.size() == 9) {
-                layout_2.removeView(view);
-                addLableView(false);
-            } else {
-                layout_2.removeView(view);
-            }
-            // Removal is by object equality, so the list shrinks even if the same media was added
-            // twice; only the first match goes.
-            localMediaArray.remove(media);
-        });
+        button.setOnClickListener(v -> removePhotoView(view));
         imageView.setOnClickListener(v -> {
             if (onAddPhotoListener != null) {
-                // Looks up the index at click time, so earlier removals shift it correctly.
-                onAddPhotoListener.scanImage(localMediaArray, localMediaArray.indexOf(media));
+                // Looks up the index at click time, so earlier removals shift it correctly. The
+                // thumbnail's own place is used, so a repeated item opens at the one tapped.
+                onAddPhotoListener.scanImage(localMediaArray, layout_2.indexOfChild(view));
             }
         });
 
         localMediaArray.add(media);
     }
 
+    /**
+     * Removes one thumbnail and the media entry at the same position.
+     */
+    private void removePhotoView(View view) {
+        int index = layout_2.indexOfChild(view);
+        // A second click can arrive after the thumbnail has already left the row.
+        if (index < 0) {
+            return;
+        }
+        boolean isFull = localMediaArray.size() == MAX_MEDIA_COUNT;
+        layout_2.removeViewAt(index);
+        localMediaArray.remove(index);
+        // A full row has no add tile, so it is rebuilt to let the user add again.
+        if (isFull) {
+            addLableView(false);
+        }
+    }
+
     public List<LocalMedia> getPathArray() {
         // Returns the live list, not a copy, so caller changes show up in the row's checks.
+        // Callers should only read it: thumbnails find their media by position in this list.
         return localMediaArray;
     }
 
